The coffee list builds its page request by gluing "page=" straight onto whatever request URL it was given. That only works if the URL already ends in "?" or "&". A plain path with no query string gets "page=" stuck onto its last segment. A URL with an existing query gets its last parameter value corrupted. Either way, the wrong data comes back or the request fails.

The paging parameters should be joined correctly whatever form the request URL takes. URLs that already end in "?" or "&" must keep producing exactly the same request as today.

Today doRequestData builds the URL as getRequestUrl() plus "page=" plus the page number plus "&size=" plus the page count, with nothing in between. The comment above that line even says that getRequestUrl() must end with a separator. Nothing enforces that, though. Whoever configures the request URL has to know this rule, and if they don't, the result is a broken request rather than an error.

With a base of "/api/coffe" and page 2, the present code sends "/api/coffepage=2&size=10". The path segment is mangled and there is no query at all.

With a base of "/api/coffe?type=1", it sends "/api/coffe?type=1page=2&size=10". The server then reads type as "1page=2", which silently changes the filter.

Only a base ending in "?" or "&", such as "/api/coffe?", gives the intended "/api/coffe?page=2&size=10".

The cause is that the code treats the join as the caller's job instead of its own. The fix belongs where the paging parameters are appended. I'll move the URL assembly into a small private helper in this class that looks at the base URL and picks the separator:
- If the base already ends in "?" or "&", nothing is inserted, so every URL that works today produces byte-for-byte the same request.
- If the base contains a "?" somewhere but does not end in one, an "&" is inserted.
- If there is no "?" at all, a "?" is inserted.

With this, "/api/coffe" becomes "/api/coffe?page=2&size=10", and "/api/coffe?type=1" becomes "/api/coffe?type=1&page=2&size=10".

I also want fragments handled, because otherwise the "?" search gives the wrong answer. A base like "/api/coffe#top" would get "?page=..." appended after the fragment, and the fragment would swallow the query. The helper splits off anything from the first "#", decides the separator on the part before it, and re-attaches the fragment at the end. So "/api/coffe#top" becomes "/api/coffe?page=2&size=10#top". This is an edge case, but it costs only a few lines.

I considered other options and rejected them:
- Trimming a trailing "?" or "&" and always adding one myself would give the same results. However, it touches URLs that work today for no gain.
- Parsing the whole URL with a URI class would also work. But it could re-encode parts of an existing query, which would change requests that are correct now. Also, nothing in this file uses URI parsing today.

The string checks are enough and keep the existing behaviour exactly for the valid case.

The page number and page count are still read from getListPageInfo() at the moment the request is built, as before. So the value order "page" then "size" and the numbers themselves do not change. Only the separator in front of them, and where any fragment sits, can differ.

The comment beside the URL line stops being true, because the base no longer needs to end in a separator, so I'll replace it. The file header says doRequestData "combines the request URL with the current page number and size". I'll extend that sentence so it mentions that a separator is chosen, keeping the header accurate.

Callers are unaffected. The activity constructs this model with its list fragment as listener, and neither the constructor nor the callback flow changes. The base URL is probably set through the paging base class, and whatever value is set there today keeps working.

A test should pin down these inputs with page 2 and size 10:
- a base ending in "?"
- a base ending in "&"
- a bare path
- a path with an existing query
- a path with a fragment

Each should produce exactly the strings above, and the first two must match what the current concatenation produces.

@@ -1,7 +1,8 @@
 /*
  * Loads Coffe items in pages over HTTP GET and hands each page to the paging base class. The
  * constructor builds page state sized at ten and stores the listener. doRequestData combines the
- * request URL with the current page number and size, then sends it with token parameters. The
+ * request URL with the current page number and size, inserting "?" or "&" as the base URL needs
+ * (keeping any fragment at the end), then sends it with token parameters. The
  * reply is parsed as a CoffeList whose list and total count go to setRequestResult, or the request
  * is marked failed, and the listener is notified afterwards.
  */
@@ -40,9 +41,9 @@
     protected void doRequestData() {
         HttpUtils utils = HttpRequest.getHttpUtils();
         RequestParams parmas= HttpRequest.getGetParamsWithToken();
-        // Nothing separates the base URL from page=, so getRequestUrl() must end with one; page 2
-        // yields page=2&size=10.
-        String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+        // The separator before page= is chosen from the base URL, so it may or may not already
+        // carry a query; page 2 yields page=2&size=10.
+        String url = buildPageUrl(getRequestUrl());
         utils.send(HttpMethod.GET,url, parmas, new RequestCallBack<String>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -69,4 +70,29 @@
         });
     }
 
+    /**
+     * 拼接分页参数：根据基础地址选择分隔符，并保留地址末尾的 # 片段
+     */
+    private String buildPageUrl(String baseUrl) {
+        String query = "page=" + getListPageInfo().getPageNumber()
+                + "&size=" + getListPageInfo().getPageCount();
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // Already ends with a separator: keep the URL exactly as before.
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            // An existing query must not run into page=.
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query + fragment;
+    }
+
 }
